The maze interface describes two coordinate systems, pixel space and tile space, with 16×16 tiles, but gives players no way to move between them. Today a player who reads a pixel position has to hard-code the 16 and do the division or multiplication by hand. A player who wants to know whether a computed tile lies inside the maze has to compare against the width and height itself. The interface should offer the tile size, pixel↔tile conversions, the maze's size in pixels and a bounds check. Existing implementations must keep compiling unchanged.

The interface documents a maze that is a 2D array of tiles, each 16×16 pixels, and it exposes queries in both spaces. `getPixelItem(int x, int y)` and `getPixelItem(Point)` take pixel coordinates. `getTileItem`, `isAccessible`, `getAccessibleNeighbours` and the shape predicates take tile coordinates. `getPowerDotsTiles` and `toGraph` return tile coordinates. The number 16 appears only in the class comment. Nothing in the API relates one space to the other.

That is a real gap for anyone writing a player against this interface. A player that follows a position given in pixels and wants to ask `isIntersection` about it must compute the tile itself. Doing so means copying the literal 16 into player code. The reverse direction has the same problem: a player that plans in tiles, for instance over `toGraph`, and wants a pixel target has to multiply by a magic number. If the tile size ever changed, every player would break silently.

A second, smaller gap is bounds. `getWidth` and `getHeight` return tile counts. Neighbour arithmetic on `Point`s easily produces tiles such as (-1, y) or (getWidth(), y). Whether `isAccessible` or `getTileItem` tolerate such tiles is up to the implementation and probably not guaranteed, so players have to write their own range checks.

I want to keep this to additions that every implementation gets for free. The interface already has implementations elsewhere in the program: the player API is exercised through a concrete maze, and players receive it as the `Maze` parameter type. Adding abstract methods would force changes in all of them, so every new member is a `default` method or a constant. Each one is expressed purely in terms of `TILE_SIZE`, `getWidth` and `getHeight`, which every implementation already provides.

The tile size becomes a public interface constant, `TILE_SIZE = 16`. Interface fields are implicitly static and final, which matches how the value is meant to be used. I considered a `getTileSize()` method that implementations could override. But the class comment defines pixel space as fixed 16×16 tiles with no spacing, and the pixel-based lookups presumably already assume that. A constant states the contract honestly. The class comment is updated to refer to the constant and to spell out which pixel range a tile covers, so the existing description stays true and becomes precise.

For pixel to tile I add `pixelToTile(int, int)` and `pixelToTile(Point)`, mirroring the existing pair of overloads on `getPixelItem`. The only subtle point is negative input. Java's `/` truncates toward zero, so -1 / 16 is 0, and pixel (-1, 5) would map to tile (0, 0), a tile inside the maze. Any player that checks bounds after converting would then be fooled. `Math.floorDiv` rounds toward negative infinity and gives (-1, 0), which a bounds check correctly rejects. For non-negative input the two agree. Pixel (37, 20) gives tile (2, 1) either way, because 37 / 16 is 2 and 20 / 16 is 1.

For tile to pixel there are two reasonable anchors. `tileToPixel` returns the top-left pixel, which is the exact inverse of the floor conversion: `pixelToTile(tileToPixel(t))` equals `t` for every tile, negative ones included. `tileCenterPixel` returns the middle pixel, which is what a player steering toward a tile usually wants. Tile (2, 1) yields top-left (32, 16) and centre (40, 24), since 2·16 + 8 = 40 and 1·16 + 8 = 24. With an even tile size, "centre" means the pixel just below and right of the geometric middle. I state that in the doc so nobody expects a half-pixel. Both conversions accept tiles outside the maze and simply compute. They do not clamp, because clamping would hide errors.

For sizes, `getPixelWidth` and `getPixelHeight` return `getWidth() * TILE_SIZE` and `getHeight() * TILE_SIZE`. This gives players the pixel bounds without re-deriving them. It also makes the distinction explicit next to the existing tile-count getters, whose comments already say they count tiles. I leave those getters and their comments alone, since they are accurate.

The bounds check `isInside(int, int)` and `isInside(Point)` returns true exactly when 0 ≤ x < getWidth() and 0 ≤ y < getHeight(). The upper bounds are strict because tiles are indexed from zero, consistent with the `[x][y]` indexing that `toMatrix` documents. For example, tile (0, 0) is inside any non-empty maze. It is a wall in the test layout, which `isCorner(new Point(0, 0))` being false suggests, but walls still count as inside. Tile (getWidth(), 0) is outside. So is the (-1, 0) produced above. Inside is deliberately not the same as accessible: `isInside` answers only the range question and says nothing about walls. The doc says so and points at `isAccessible` for the other question.

Naming follows the file's style. That means camelCase, javadoc on every member with `@param` and `@return`, tabs for indentation, and Point overloads that delegate to the int versions. No new imports are needed, since `Point` is already imported and `Math` is in `java.lang`. Existing members keep their signatures and behaviour. Every current caller, such as the test calling `isCorner`, `toMatrix` and `toGraph`, or a player printing `getDotsCount`, compiles and behaves as before.

A test should pin down several points. Pixel (37, 20) converts to tile (2, 1), and pixel (-1, 5) to (-1, 0). Round-tripping `pixelToTile(tileToPixel(t))` returns `t`. `tileCenterPixel(new Point(2, 1))` is (40, 24). `getPixelWidth()` equals `getWidth() * 16`. `isInside` is true for (0, 0) and for (getWidth()-1, getHeight()-1), and false for (-1, 0), (getWidth(), 0) and (0, getHeight()). Because everything is a default method, these tests can run against the existing test maze without touching its implementation.

@@ -8,11 +8,18 @@
 
 /**
  * Represents the game's maze 
- * 2D array of tiles, with tile size 16x16.
- * Pixel space given by the above numbers (with no tile spaces)
+ * 2D array of tiles, with tile size {@link #TILE_SIZE}x{@link #TILE_SIZE}.
+ * Pixel space given by the above numbers (with no tile spaces):
+ * tile (x, y) covers the pixels from x*TILE_SIZE to x*TILE_SIZE+TILE_SIZE-1 horizontally,
+ * and likewise vertically.
  *
  */
 public interface Maze {
+	/**
+	 * The side length of a tile, in pixels.
+	 */
+	int TILE_SIZE = 16;
+
 	/**
 	 * Retrieve the contents of maze located at the pixel's location.
 	 * @param x The x component of the pixel in pixel space
@@ -29,6 +36,26 @@
 	MazeItem getPixelItem(Point pixel);
 
 	/**
+	 * Convert a pixel location to the tile containing it.
+	 * Negative pixel coordinates map to negative tiles, so the result may lie outside the maze.
+	 * @param x The x component of the pixel in pixel space
+	 * @param y The y component of the pixel in pixel space
+	 * @return The tile containing the pixel, in tile space
+	 */
+	default Point pixelToTile(int x, int y) {
+		return new Point(Math.floorDiv(x, TILE_SIZE), Math.floorDiv(y, TILE_SIZE));
+	}
+
+	/**
+	 * Convert a pixel location to the tile containing it.
+	 * @param pixel The pixel's location coordinates in pixel space
+	 * @return The tile containing the pixel, in tile space
+	 */
+	default Point pixelToTile(Point pixel) {
+		return pixelToTile(pixel.x, pixel.y);
+	}
+
+	/**
 	 * A 2D array representation of the maze in tile space.
 	 * The array can be retrieved and indexed with an [x][y] pattern
 	 * @return A 2D array of MazeItems, where MAZE[x][y] is the item at tile (x, y).
@@ -51,6 +78,35 @@
 	MazeItem getTileItem(Point tile);
 
 	/**
+	 * Convert a tile location to the pixel at its top left corner.
+	 * @param x The x component of the tile in tile space
+	 * @param y The y component of the tile in tile space
+	 * @return The top left pixel of the tile, in pixel space
+	 */
+	default Point tileToPixel(int x, int y) {
+		return new Point(x * TILE_SIZE, y * TILE_SIZE);
+	}
+
+	/**
+	 * Convert a tile location to the pixel at its top left corner.
+	 * @param tile The tile's coordinates in tile space
+	 * @return The top left pixel of the tile, in pixel space
+	 */
+	default Point tileToPixel(Point tile) {
+		return tileToPixel(tile.x, tile.y);
+	}
+
+	/**
+	 * Convert a tile location to the pixel at its centre.
+	 * As the tile size is even, this is the pixel just right of and below the exact middle.
+	 * @param tile The tile's coordinates in tile space
+	 * @return The centre pixel of the tile, in pixel space
+	 */
+	default Point tileCenterPixel(Point tile) {
+		return new Point(tile.x * TILE_SIZE + TILE_SIZE / 2, tile.y * TILE_SIZE + TILE_SIZE / 2);
+	}
+
+	/**
 	 * Retrieve the number of tiles in the vertical direction.
 	 * @return The height of the maze
 	 */
@@ -61,6 +117,22 @@
 	 * @return The width of the maze
 	 */
 	int getWidth();
+
+	/**
+	 * Retrieve the number of pixels in the vertical direction.
+	 * @return The height of the maze in pixel space
+	 */
+	default int getPixelHeight() {
+		return getHeight() * TILE_SIZE;
+	}
+
+	/**
+	 * Retrieve the number of pixels in the horizontal direction.
+	 * @return The width of the maze in pixel space
+	 */
+	default int getPixelWidth() {
+		return getWidth() * TILE_SIZE;
+	}
 	
 	/**
 	 * Retrieve the number of dots left on the map.
@@ -73,6 +145,26 @@
 	 * @return List of Points of the power dots currently on the map, in tile space
 	 */
 	List<Point> getPowerDotsTiles();
+
+	/**
+	 * Check if the tile lies within the bounds of the maze.
+	 * This says nothing about walls, see {@link #isAccessible(int, int)} for that.
+	 * @param x The x component of the tile in tile space
+	 * @param y The y component of the tile in tile space
+	 * @return True if 0 &lt;= x &lt; width and 0 &lt;= y &lt; height, false otherwise
+	 */
+	default boolean isInside(int x, int y) {
+		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+	}
+
+	/**
+	 * Check if the tile lies within the bounds of the maze.
+	 * @param tile The tile's coordinates in tile space
+	 * @return True if the tile is within the maze, false otherwise
+	 */
+	default boolean isInside(Point tile) {
+		return isInside(tile.x, tile.y);
+	}
 
 	/**
 	 * Check if the tile is accessible for travel
